Adding sessions or meetings to the device calendar fails badly when something goes wrong. If the stored calendar event id for a UUID is not a number, the whole bulk add aborts with an exception part way through the list. Without calendar write permission the provider write crashes instead of showing the usual permission error. When the provider rejects an insert or update, the user still gets the "added to calendar" toast. The bulk add should recover from a bad stored id, report missing write permission the same way it reports missing read permission, and confirm only rows that were really written.

Both bulk calendar writers, bulkAddToCalendar for sessions and the list overload of addBulkMeetingsToCalendar for meetings, follow the same per-row shape. They build provider values, fetch the stored event id for the row's UUID from CalendarEntriesQueries, and then choose a path. If an id is stored they turn it into a Long with Long.valueOf, check READ_CALENDAR, query the provider for that _id, and either update the existing event or insert a fresh one and replace the mapping. If no id is stored they insert directly and record the new id when the provider returns a URI. In either case each processed row gets the "added_to_calendar" toast.

I see three error-handling gaps in that flow.

The first is the stored id. The only guard is TextUtils.isEmpty, so any non-empty string reaches Long.valueOf. The session method even carries a comment saying Long.valueOf throws NumberFormatException for a non-numeric id, and nothing catches it. Because the call sits inside the loop, one bad mapping ends the whole bulk add. Rows before it are written and have already shown their toasts. Rows after it are never looked at, and the exception leaves the method. The next attempt hits the same mapping again, so the user can never get past it. A stored value that cannot be parsed cannot refer to any provider row, so the sensible recovery is to treat it as a stale mapping: delete it and take the plain insert path, which records a usable id.

The second is write permission. The code checks READ_CALENDAR before its existence query, shows Utils.showPermissionMissingError, and returns. It never checks WRITE_CALENDAR, although every accepted row ends in an insert or an update. Without that permission the calendar provider throws a SecurityException out of the content resolver call, which is much worse than the friendly message used for the read case. I want the same treatment for write: check it, show the missing-permission error for WRITE_CALENDAR, and return before any write is attempted.

The third is the success toast. After an insert, a null URI means the provider did not create the row. The code handles that for the mapping, since it records nothing, but the toast is shown anyway, so the user is told a session was added when it was not. The update path ignores the row count returned by update, so an update that touched nothing also shows the toast. I want each row to carry a flag saying whether its write landed, and the toast to depend on that flag.

Where the write-permission check sits matters. For sessions every row is written, so I put the check at the top of the loop body. An empty list still does nothing, as it does today, and with a non-empty list the method returns before the first write. I considered a single check before the loop, but that would show a permission error for an empty list that never needed the calendar at all. For meetings only rows whose status maps to "accepted" are written. If I checked before the status test, a list of declined or pending meetings would produce a permission error although nothing would be written. So the meeting check goes at the top of the accepted branch, next to where the write actually happens. This mirrors how the read check is only reached on the path that needs it.

For parsing the stored id I add one small private helper that both writers share. It returns null when no id is stored, returns the parsed Long when it parses, and on NumberFormatException deletes the mapping for that UUID and returns null. Deleting the mapping here matters because the insert path only calls calendarEntriesQueries.insert, not delete. Without the delete a fresh insert would add a second mapping beside the corrupt one, and getCalendarEventId might keep returning the bad value. With it, the insert path records the new id cleanly. The callers then branch on whether the Long is null, and updateUri is built from the parsed value instead of calling Long.valueOf again. The existence query keeps using the stored string as its selection argument, exactly as now. In the meeting method the helper is called inside the accepted branch. This keeps the promise that skipped rows leave any existing entry alone, so even a corrupt mapping for a declined meeting is not touched.

One thing changes in ordering. Today a non-numeric stored id throws before the READ_CALENDAR check is reached. Afterwards it goes to the insert path, which never runs the existence query and so never needs read permission. That is correct, because only the query needs it. A numeric stored id still goes through the read check and the query as before, and a missing read permission still ends the method early with the existing error.

For the written flag I declare a local boolean per row and assign it on every branch, so Java's definite-assignment rules confirm no path is missed. On the update branch it is whether update returned a count above zero. On both insert branches it is whether the returned URI is non-null. The mapping logic under those conditions is unchanged: on the stale-event insert the old mapping is deleted and the new id inserted, and on the first-time insert the id is recorded. The cursor is still closed after the branch that used it. The toast is then wrapped in a test of the flag. In the meeting method it already sits inside the accepted branch, so it now needs both acceptance and a successful write.

Here is an example. A session with UUID X has the stored mapping "abc". Today Long.valueOf("abc") throws, bulkAddToCalendar exits with the exception, and the remaining sessions are not added. With the change, the helper deletes the mapping for X and returns null, and the row is inserted. If the provider answers with a URI ending in "57", the mapping X to "57" is stored and the toast appears. A later call parses 57, finds the event, and updates it.

A second example: with write permission, a meeting that has no stored id is accepted, but the provider returns null from insert. Today no mapping is stored but the "added_to_calendar" toast still shows. Afterwards no mapping is stored and no toast shows, so the next call tries the insert again and the user is not misled in the meantime. Without WRITE_CALENDAR, the same accepted meeting used to reach insert and throw a SecurityException. Now the permission error is shown for WRITE_CALENDAR and the method returns before touching the provider.

Callers are not affected in signature. ListViewFragment, MyDayAdapter2 and MeetingsAdapter call these methods as statements. The cursor overload of addBulkMeetingsToCalendar still just builds the list and delegates, and its documented return value still holds, since it says true whatever was written. The javadocs of both list methods need a sentence on the new permission check, the conditional toast and the stale-id recovery. The comment claiming Long.valueOf may throw goes away, because it is no longer true.

A test should pin down several cases. First, a non-numeric stored id leads to a delete of that UUID's mapping, then an insert, then a mapping to the new id, and later rows are still processed. Second, a null insert result gives no toast and no mapping. Third, an update returning zero gives no toast. Fourth, missing WRITE_CALENDAR shows the permission error and performs no provider write, for sessions and for accepted meetings. Fifth, a list of only non-accepted meetings never triggers the write-permission error.

@@ -400,23 +400,34 @@
     /**
      * Writes each session row into the device calendar. The UUID-to-event-id mapping in
      * CalendarEntriesQueries lets a repeated call update the earlier entry instead of adding a
-     * second one.
+     * second one. Without WRITE_CALENDAR an error is shown and the method returns before the first
+     * write. A row only gets the "added" toast when the provider accepts its insert or update, and
+     * a stored id that is not a number is dropped and replaced by a fresh insert.
      */
     public static void bulkAddToCalendar(Context context, List<ContentValues> sessions){
         CalendarEntriesQueries calendarEntriesQueries = CalendarEntriesQueries.getInstance(context);
 
         for (ContentValues contentValues:sessions) {
+            // Every row ends in an insert or update, and both need WRITE_CALENDAR. Without it the
+            // provider throws a SecurityException, so the error is shown and the method returns
+            // instead.
+            if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                Utils.showPermissionMissingError(context, Manifest.permission.WRITE_CALENDAR);
+                return;
+            }
+
             // The session UUID is the key of the mapping.
             final String sessionUUID = contentValues.getAsString(EntityColumns.UUID);
 
             ContentValues values = buildEventValues(contentValues);
 
-            // An empty or null id means no mapping is stored, so the row takes the plain insert
-            // path below.
+            // An empty or null id means no mapping is stored, and an id that is not a number
+            // cannot name a provider row; both take the plain insert path below.
             final String oldEventId = calendarEntriesQueries.getCalendarEventId(sessionUUID);
-            if (!TextUtils.isEmpty(oldEventId)) {
-                // Long.valueOf throws NumberFormatException if the stored id is not numeric.
-                Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(oldEventId));
+            final Long oldId = parseStoredEventId(calendarEntriesQueries, sessionUUID, oldEventId);
+            boolean written;
+            if (oldId != null) {
+                Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, oldId);
 
                 // check whether the stored calendar event still exists
                 final ContentResolver cr = context.getContentResolver();
@@ -432,13 +443,15 @@
                 Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, " _id = ? ", new String[]{oldEventId}, null);
                 // Updating the existing row keeps its id, so the stored mapping stays valid.
                 if (cursor != null && cursor.getCount() > 0) {
-                    context.getContentResolver().update(updateUri, values, null, null);
+                    // update reports how many rows it changed; zero means the write did not land.
+                    written = context.getContentResolver().update(updateUri, values, null, null) > 0;
 
                 } else {
                     // The stored event is gone, so a new one is inserted. The old mapping is
                     // deleted before the new id is recorded.
                     Uri resultUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                    if (resultUri != null) {
+                    written = resultUri != null;
+                    if (written) {
                         // The provider returns the new row's URI, whose last path segment is its
                         // _id.
                         final String eventId = resultUri.getLastPathSegment();
@@ -454,20 +467,25 @@
                 // A null result records no mapping, so the next call tries to insert this row
                 // again.
                 Uri resultUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                if (resultUri != null) {
+                written = resultUri != null;
+                if (written) {
                     final String eventId = resultUri.getLastPathSegment();
                     calendarEntriesQueries.insert(sessionUUID, eventId);
                 }
             }
-            // Shown once for each row processed, whether it was updated or inserted.
-            Toast.makeText(context, LocalizationManager.getString("added_to_calendar"),Toast.LENGTH_SHORT).show();
+            // Shown only for rows the provider accepted, whether updated or inserted.
+            if (written) {
+                Toast.makeText(context, LocalizationManager.getString("added_to_calendar"),Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Meeting version of bulkAddToCalendar, reading raw column names. Only rows whose STATUS maps
      * to "accepted" are written; other rows are skipped and leave any existing calendar entry as
-     * it is.
+     * it is. Accepted rows get the same handling as sessions: a missing WRITE_CALENDAR permission
+     * shows an error and returns, a stored id that is not a number is replaced by a fresh insert,
+     * and the "added" toast appears only when the provider accepts the write.
      */
     public static void addBulkMeetingsToCalendar(Context context, List<ContentValues> meetings){
         CalendarEntriesQueries calendarEntriesQueries = CalendarEntriesQueries.getInstance(context);
@@ -483,8 +501,18 @@
 
             // Putting the constant first means a null status string simply fails the test.
             if("accepted".equals(statusString)){
-                if(!TextUtils.isEmpty(oldEventId)){
-                    Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(oldEventId));
+                // Same write-permission check as the session path; it sits inside this branch
+                // because only accepted rows are written.
+                if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                    Utils.showPermissionMissingError(context, Manifest.permission.WRITE_CALENDAR);
+                    return;
+                }
+
+                // An id that is not a number is dropped here and the row takes the insert path.
+                final Long oldId = parseStoredEventId(calendarEntriesQueries, meetingUUID, oldEventId);
+                boolean written;
+                if(oldId != null){
+                    Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, oldId);
 
                     // check whether the stored calendar event still exists
                     final ContentResolver cr = context.getContentResolver();
@@ -498,13 +526,15 @@
                     // Checks that the previously stored event id still exists in the provider.
                     Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, " _id = ? ", new String[]{oldEventId}, null);
                     if (cursor != null && cursor.getCount() > 0) {
-                        context.getContentResolver().update(updateUri, values, null, null);
+                        // Zero changed rows means the update did not land.
+                        written = context.getContentResolver().update(updateUri, values, null, null) > 0;
 
                     } else {
                         // The stored event is gone: insert a new one, then replace the mapping for
                         // this UUID.
                         Uri resultUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                        if (resultUri != null) {
+                        written = resultUri != null;
+                        if (written) {
                             final String eventId = resultUri.getLastPathSegment();
                             calendarEntriesQueries.delete(meetingUUID);
                             calendarEntriesQueries.insert(meetingUUID, eventId);
@@ -517,13 +547,16 @@
                     // First-time insert for this meeting; the mapping is recorded only when the
                     // provider returns a URI.
                     Uri resultUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                    if (resultUri != null) {
+                    written = resultUri != null;
+                    if (written) {
                         final String eventId = resultUri.getLastPathSegment();
                         calendarEntriesQueries.insert(meetingUUID, eventId);
                     }
                 }
-                // The toast appears only for accepted rows.
-                Toast.makeText(context, LocalizationManager.getString("added_to_calendar"),Toast.LENGTH_SHORT).show();
+                // The toast appears only for accepted rows that the provider actually took.
+                if (written) {
+                    Toast.makeText(context, LocalizationManager.getString("added_to_calendar"),Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -624,6 +657,24 @@
     }
 
     /**
+     * Turns the calendar event id stored for a UUID into a number. Returns null when no id is
+     * stored. An id that is not a number cannot name a provider row and would make Long.valueOf
+     * throw part way through a bulk write, so that mapping is deleted and null is returned; the
+     * caller then inserts a new event and records its id.
+     */
+    private static Long parseStoredEventId(CalendarEntriesQueries calendarEntriesQueries, String uuid, String storedEventId) {
+        if (TextUtils.isEmpty(storedEventId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(storedEventId);
+        } catch (NumberFormatException e) {
+            calendarEntriesQueries.delete(uuid);
+            return null;
+        }
+    }
+
+    /**
      * Maps session columns to CalendarContract.Events columns, with the location taken from
      * ROW_BOTTOM. CALENDAR_ID is always 1. The zone is the event's ID, or null when no event is
      * current. DTSTART and DTEND take the epoch columns as strings, and the provider reads them as
